The account page spells out the same signed-out ending twice, once for logging out and once for a successful account cancellation, so a later change to one can easily miss the other. The header refresh also mixes choosing which name to show with filling the views, and the cancellation prompt sits far from the request it leads to. Please simplify this so that the ending is written once and each of those decisions can be read on its own. Everything the user sees must stay the same: texts, masking rule, order of steps and error handling.

Two paths on this page end with the user signed out. The log out listener stores an empty `UserInfo`, shows "已退出登录" and calls `finish()`. The `onSuccess` callback of the cancellation request does the same three things in the same order, with "账号已注销" as the text. Only the message differs, plus the way the activity is referred to, since the callback sits inside an anonymous object and has to say `this@PersonalCenterActivity`.

Nothing is broken today, but the header comment already describes the two endings as one rule, while the code keeps two copies of it. If signing out ever has to clear something more, both copies need the same treatment, and the second is buried in a network callback where it is easy to overlook. I want the rule to exist once, so that the comment and the code say the same thing.

So I add a private `closeSignedOut(message: String)` that stores the empty user, shows the toast and finishes, in that order. Both paths call it with their own text. As a member of the activity it can use plain `this`, and the anonymous listener can call it directly, so the success branch shrinks to one line. I keep the remark that logging out is local only at the log out listener, because it is true of that path and not of cancellation.

I considered a general toast wrapper instead, because the qualified `this` also appears in `onError`. That would save a few characters per call and still leave the real duplication, the pairing of an emptied user with a closed page, in two places. The failure branch has nothing in common with signing out anyway: it shows the server's message or "注销失败" and leaves the page open. I leave it exactly as it is.

The second awkward spot is `updateUserInfo`. It starts with a mutable `name` set to `nikeName`, then overwrites it when `guestStatus` is 2 or 3 and the phone number has at least 11 characters. That is a small decision with a rule of its own, sitting among assignments to views. I move it into `displayName(userInfo)`, a single `if` expression with the same condition and the same regular expression, so no variable is reassigned and the refresh simply fills in the header.

I leave the return type of `displayName` inferred. The present variable takes its type from `nikeName`, and I have not checked how `UserInfo` declares that property; it may be nullable. Writing `String` there could turn a harmless refactor into a compile error, whereas the inferred type follows whatever the property is, and the text view is handed the same kind of value as before.

Two inputs show that the rule does not move. With `guestStatus` 2 and phone "13812345678", the present code first holds the nickname and then replaces it with "138****5678"; the new expression takes its first branch and gives "138****5678" directly. With `guestStatus` 3 and phone "12345", the length is 5, so the present condition fails and the nickname survives; the new expression goes to its `else` branch and returns `nikeName`. A guest status of 1 with a full phone number also yields the nickname both ways.

The third piece is the confirmation dialog, built inline in the click listener and leading to `cancelAccount()` much further down. I give it its own `confirmCancelAccount()` placed directly above `cancelAccount()`, so the flow reads top to bottom: ask, send, then close. The message, the two button texts and the null listener on "取消" carry over untouched, and the positive button still does nothing but call `cancelAccount()`. The click listener then only says what a tap starts, as the back button's presumably does.

The header comment deserves a matching touch. Its present wording would remain true, but it can now point to `closeSignedOut` as the place where the shared ending lives, and mention the toast, which it leaves out. All the new functions are private, so nothing changes for the rest of the program: the mine page opens this activity by its class, and an existing test compares that class name, and neither depends on how the inside is arranged.

A test for this should pin behaviour rather than the new functions. Tapping log out should leave an empty stored user, show "已退出登录" and finish the page. Confirming cancellation and answering with success should do the same with "账号已注销", while an error should leave both the user and the page alone, and dismissing the dialog with "取消" should send nothing. For the header, the two phone examples above plus a length of exactly 11 against 10 cover the boundary. The order of storing, toasting and finishing matters too, since the screen the user returns to probably reads the stored user when it resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user and offers the VIP purchase, log out, and account cancellation. The
  * header is refreshed in onResume, so changes made on other screens appear when the user returns.
- * Log out and a successful cancellation both replace the stored user with an empty UserInfo and
- * close the page. Cancellation also needs the confirm dialog and a successful server call.
+ * Log out and a successful cancellation share one ending, closeSignedOut: the stored user is
+ * replaced with an empty UserInfo, a toast says what happened and the page closes. Cancellation
+ * also needs the confirm dialog and a successful server call before it gets there.
  */
 package com.dd.syxjsjpz.ui.mine
 
@@ -44,17 +45,9 @@
         }
         binding.vLogOut.setOnClickListener {
             // Logging out is local only; no server call is made.
-            MyApplication.setUserInfo(UserInfo())
-            ToastUtil.showToast(this, "已退出登录")
-            finish()
+            closeSignedOut("已退出登录")
         }
-        binding.vCancelAccount.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setMessage("注销后账号信息将被删除且无法恢复，确定注销账号吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("注销") { _, _ -> cancelAccount() }
-                .show()
-        }
+        binding.vCancelAccount.setOnClickListener { confirmCancelAccount() }
     }
 
     override fun onResume() {
@@ -64,24 +57,36 @@
 
     private fun updateUserInfo() {
         val userInfo = MyApplication.getUserInfo()
-        var name = userInfo.nikeName
-        // For guestStatus 2 or 3, a masked phone replaces the nickname: "13812345678" becomes
-        // "138****5678". Numbers shorter than 11 characters keep nikeName.
-        if ((userInfo.guestStatus == 2 || userInfo.guestStatus == 3) && userInfo.phoneNo.length >= 11) {
-            name = userInfo.phoneNo.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
-        }
-        binding.tvUserName.text = name
+        binding.tvUserName.text = displayName(userInfo)
         binding.imgVipTag.visibility = if (userInfo.isVip) View.VISIBLE else View.GONE
         ImageLoadUtils.loadRoundImage(this, userInfo.iconPath, binding.imgHeadPhoto)
+    }
+
+    /**
+     * The name shown in the header. For guestStatus 2 or 3, a masked phone replaces the nickname:
+     * "13812345678" becomes "138****5678". Numbers shorter than 11 characters keep nikeName.
+     */
+    private fun displayName(userInfo: UserInfo) =
+        if ((userInfo.guestStatus == 2 || userInfo.guestStatus == 3) && userInfo.phoneNo.length >= 11) {
+            userInfo.phoneNo.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
+        } else {
+            userInfo.nikeName
+        }
+
+    /** Asks before cancelling; only the positive button goes on to the server call. */
+    private fun confirmCancelAccount() {
+        AlertDialog.Builder(this)
+            .setMessage("注销后账号信息将被删除且无法恢复，确定注销账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("注销") { _, _ -> cancelAccount() }
+            .show()
     }
 
     private fun cancelAccount() {
         // Uses the stored user id. On error, both the account and the page stay as they were.
         ServerApi.cancelAccount(MyApplication.getUserId(), object : OnResponseListener {
             override fun onSuccess(data: Any?) {
-                MyApplication.setUserInfo(UserInfo())
-                ToastUtil.showToast(this@PersonalCenterActivity, "账号已注销")
-                finish()
+                closeSignedOut("账号已注销")
             }
 
             override fun onError(code: String?, msg: String?, data: String?) {
@@ -89,4 +94,11 @@
             }
         })
     }
+
+    /** Forgets the stored user, shows [message] and closes the page. */
+    private fun closeSignedOut(message: String) {
+        MyApplication.setUserInfo(UserInfo())
+        ToastUtil.showToast(this, message)
+        finish()
+    }
 }
